Changing a chart group's gap percent or its vary-by-point colouring at run time means writing a public field, so the shared chart model never learns of it and the chart can stay stale. Callers need setGapPercent and setVaryColors, which report real changes.

gapPercent is a public int that starts at 150 and has a getter but nothing to change it through, and varyColors is a bare public boolean. Assigning either one stores the value and does nothing else. That is a gap for a setting that affects the picture: the first is the space between up and down bars, and the second decides whether a group of one series shows one legend entry per point.

I give each field a setter that compares first, stores, and then reports through the helpers the group already has. The gap is a plain layout number, so notifyModel(false) suits it. Varying colours changes which legend entries exist, so I want the stronger pair, markDirty() followed by notifyChanged(true). Giving both the same report would be simpler, but it would either overstate a gap change or understate a legend change. In both setters the value is stored before the report, so anything that reads the group in response gets the new value.

The fields stay public. The record reader assigns group fields such as highlighted and inverted directly while loading, and a direct write to these two should likewise remain possible and silent. Making them private would risk breaking such code for no gain. I also add no range check on the gap: the field accepts any int today, and a limit would be a separate decision. Both setters reach the shared model, so the group has to be attached to its shared group when they are called.

On a new group, writing 200 to gapPercent today leaves 200 in the field and tells nobody; setGapPercent(200) leaves the same 200 and reports once, while setGapPercent(150) on that new group reports nothing. Likewise setVaryColors(true) on a group where the flag is false marks the model changed and raises its refresh flag, and a second identical call is silent. A test should pin down both the single report and the silent repeat, along with getGapPercent returning the new value.

@@ -819,6 +819,16 @@
     }
 
     /**
+     * Only a real change reaches the shared model; writing the field directly reports nothing.
+     */
+    public final void setGapPercent(int gapPercent) {
+        if (this.gapPercent != gapPercent) {
+            this.gapPercent = gapPercent;
+            notifyModel(false);
+        }
+    }
+
+    /**
      * Whether error bars of a direction can show in this group (ErrorBarValues.setEnabled): Y bars
      * on the 2-D charts with axes, X bars on scatter and bubble charts only.
      */
@@ -831,4 +841,16 @@
      * entry per point.
      */
     public boolean varyColors;
+
+    /**
+     * The legend's entries depend on the flag, so a real change marks the shared model changed and
+     * raises its refresh flag.
+     */
+    public final void setVaryColors(boolean varyColors) {
+        if (this.varyColors != varyColors) {
+            this.varyColors = varyColors;
+            markDirty();
+            notifyChanged(true);
+        }
+    }
 }
